When verification finishes, a server reply that is valid JSON but has no responseData text still brings up the connection-error toast. After a successful verification this tells the user the connection failed. The user should instead see a plain success or failure message matching the outcome.

At the end of onPostExecute the toast text comes from responseObject.getString("responseData"), inside a try whose JSONException handler shows StaticConstantsAndMethods.CONNECTION_ERROR. That handler catches JSONException from more than one source. The JSONObject constructor throws when the body is not JSON at all, which is the case the comment describes. getString also throws when the body parses but the key is absent or null. So both cases end in the same "connection error" toast, even when the request went through and verifySuccess is true.

The outcome is already known at this point, because verifySuccess was set in doInBackground from isSuccess. So I only need to tell the two cases apart. Inside the try, I check responseObject.isNull("responseData"), which is true when the key is missing or explicitly null. In that case I pick a success or failure text based on verifySuccess. Otherwise I keep getString exactly as today, so a server-supplied message still wins.

I could use optString with a fallback instead. But org.json turns an explicit null into the text "null", which would end up in the toast, so isNull is the cleaner test. The two texts go into private static final fields next to the other state, with a short comment. Bodies that do not parse still land in the catch and show CONNECTION_ERROR. That includes the "" returned after a failed request. I extend the comment above the try so it also covers the new fallback.

Some examples:
- {"isSuccess":true} starts the four follow-up tasks in both versions. Today the toast shows CONNECTION_ERROR; afterwards it says "Verification successful.".
- {"isSuccess":false} moves from CONNECTION_ERROR to the failure message.
- {"isSuccess":false,"responseData":"Invalid code"} shows "Invalid code" in both versions.
- An empty body shows CONNECTION_ERROR in both versions.

A test should cover all four of these bodies. It should also check that dialog.dismiss() still runs on every path.

@@ -45,6 +45,11 @@
 	 * Stays empty when both the mobile number and the e-mail are empty strings.
 	 */
 	private String UserName = "";
+	/**
+	 * Shown when the server answers with JSON that carries no responseData text.
+	 */
+	private static final String VERIFY_SUCCESS_MESSAGE = "Verification successful.";
+	private static final String VERIFY_FAILURE_MESSAGE = "Verification failed. Please check the code and try again.";
 
 	public VerifyTask(SMSActivity context) {
 		this.context = context;
@@ -151,10 +156,17 @@
 			
 
 	        // The toast is shown whether or not verification succeeded; a body that is not JSON,
-	        // such as "" after a failed request, shows CONNECTION_ERROR instead.
+	        // such as "" after a failed request, shows CONNECTION_ERROR instead. A JSON body without
+	        // responseData shows a success or failure message matching verifySuccess.
 	        try {
 				JSONObject responseObject = new JSONObject(verifyResponse);
-				Toast.makeText(context, responseObject.getString("responseData"), Toast.LENGTH_LONG).show();
+				String message;
+				if (responseObject.isNull("responseData")) {
+					message = verifySuccess ? VERIFY_SUCCESS_MESSAGE : VERIFY_FAILURE_MESSAGE;
+				} else {
+					message = responseObject.getString("responseData");
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(context, StaticConstantsAndMethods.CONNECTION_ERROR, Toast.LENGTH_LONG).show();
